When the date-range comparison comes up empty or with missing colours, nothing tells us why. Matches whose date lines up with no header day vanish silently, as do later matches that repeat a date. The same goes for a requester status that no calendar day carries, a start date after the end date, and a calendar without a requester or without comparatives. Please have the loader write log messages that tell these cases apart and give the range or counts involved. Names, emails and match info must stay out of the log, and what the screen shows must not change.

The comparison is built from several lookups that are allowed to find nothing, and every one of them finds nothing quietly. That is fine for the user, since a sparse screen is better than a crash, but whoever investigates a blank or colourless row has no starting point. I want each quiet outcome to leave one line in the log that separates it from the others, without altering a single row.

The most fragile spot is the match lookup. It goes by exact string equality, and its own comment says match dates must be in the same format as the header day strings. If the two formats ever drift apart, every lookup returns null and the row looks as though the person had no matches at all. A date that is merely outside the range gives the same result. Nothing in the row's days at present separates those two situations from a person who really has no matches.

There is a second, smaller loss in the same lookup: it returns the first hit. If two matches carry the same date, the later one is never returned, whatever colour it has. I count that separately from dates that equal no header day, because the causes differ: one is a range or format question, the other is duplicated input.

I considered logging inside findMatch whenever it returns null, as that is where the miss happens. It would be the wrong side of the question, though. The lookup is asked about a header day, and a day without a match is ordinary, so a long range would produce a flood of lines that mean nothing. The useful question runs the other way: which matches does no header day pick up? So logUnusedMatches goes through the matches of one row, compares each with the header days, and writes at most one line per row.

Take a header with three days, which I call d1, d2 and d3 because the actual pattern does not matter here, and a first row whose matches are dated d2, d2 and d5. Today d2 finds the first match, the second d2 and the d5 match are ignored, and the log is silent. With the new lines the row is the same, and the log gets "Row 0: 3 matches, 1 on no header day (first: d5), 1 with a repeated date".

The level depends on how bad it looks. The response may well cover more days than the chosen range, so a few matches off the header are probably normal and go out at debug level. When every match of a row is off the header, I use a warning, since that is what a format mismatch looks like. The message includes the first such date as it was received, and that is usually enough to recognise a different format at a glance. If all matches are used, or there are none, the method returns without writing.

The request colour has the same kind of gap. applyRequestColor stops at the first calendar day whose status equals the requester's status id, and when the loop runs out, setColor is simply never called. With a status id of 4 and calendar days of status 1 and 2, the period has no colour set and nobody is told. I turn the break into a return, so that the code after the loop is reached only when nothing matched, and there I log "No calendar day has request status 4; the requested period gets no colour". For a matching status the outcome is what it is now: one setColor call and out.

An inverted range is the next case. The comment above the header loop already states that a start after the end gives no header days, and the loop condition confirms it. I test the same isAfter condition once before the loop and warn with both dates. I do not swap the dates or reject them, because that would change results. In this case each row that has matches also warns that none of them is on a header day; the range warning comes first, so the cause stands above its consequences.

In loadPeriod, the list is shown only if there is at least one comparative and a header item; otherwise showProgress is called. Unless viewMode is 1, those two reasons look identical on screen. I log them apart: a missing requester is a warning that includes how many comparatives were left out, while an empty comparative list is only informational, since it is a legitimate answer. On the successful path a debug line gives the row count, the range, and whether the adapter is created or reused. The presenter I know of constructs a loader and calls loadPeriod on it straight away, so it should always report a created adapter there; a reused one points to a different calling pattern.

Privacy shapes the messages. The rows carry people's names, emails and images, and a match has an info text, none of which belongs in a device log. I therefore identify a row by its position, taken from comparatives.size() before the row is added, which makes it zero-based. Dates, counts and the status id are enough to find the record in the response.

For the mechanism I use the platform's Log class with a single tag, so that one filter collects everything. The file already depends on Android classes such as TextUtils, so this brings in no new library. The extra cost is one more pass of matches against header days per row, over lists that should be short. The pass only reads, so the requested periods and the row's days are unaffected.

A test should pin down two things. First, the output is unaffected: the same header days, row colours and requested periods for a response with dropped and repeated matches. Second, the messages are right: the d1 to d3 example gives one debug line with counts 1 and 1, a row entirely off the header gives a warning, a fully used row gives nothing, and a missing requester and an empty comparative list give different lines. On a plain JVM the Log calls need a shadow or a stub, which probably already holds for TextUtils.

@@ -9,6 +9,7 @@
 package com.valtevel.woworker.ui.reports.detail_ticket.action_compare;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.base.BaseActivity;
@@ -32,6 +33,12 @@
 import strings.StringDecoder;
 
 public class ComparativeLoader {
+    /**
+     * Shared by all messages of this class. They carry dates, counts and status ids, but never
+     * names, emails or match info.
+     */
+    private static final String TAG = "ComparativeLoader";
+
     private CompareView view;
 
     /**
@@ -89,14 +96,59 @@
 
     /**
      * The first calendar day whose status equals the requester's status id supplies the colour. If
-     * no day matches, setColor is never called.
+     * no day matches, setColor is never called and a warning is logged.
      */
     private void applyRequestColor(LaborCalendarResponse calendar, ComparativeRequest request) {
         for (CalendarDay calendarDay: calendar.getCalendarDays()) {
             if (calendarDay.getStatus() == calendar.getRequester().getRequestStatusId()) {
                 request.setColor(calendarDay.getColor());
-                break;
-            }
+                return;
+            }
+        }
+        Log.w(TAG, "No calendar day has request status " + calendar.getRequester().getRequestStatusId()
+                + "; the requested period gets no colour");
+    }
+
+    /**
+     * Logs how many matches of one row are never used, because their date string equals no header
+     * day or because an earlier match has the same date. Warns when every match is off the header,
+     * as the two date formats may then differ. The row is named by its position only, and nothing
+     * in it is changed.
+     */
+    private void logUnusedMatches(int row, Comparative comparative, ComparativeItem headerItem) {
+        int offHeader = 0;
+        int repeated = 0;
+        String firstOffHeader = null;
+
+        for (Comparative.ComparativeMatch match: comparative.getMatches()) {
+            boolean onHeader = false;
+            for (ComparativeDay headerDay: headerItem.getComparativeDays()) {
+                if (headerDay.getDay().equals(match.getDate())) {
+                    onHeader = true;
+                    break;
+                }
+            }
+            if (!onHeader) {
+                if (offHeader == 0) {
+                    firstOffHeader = match.getDate();
+                }
+                offHeader++;
+            } else if (findMatch(comparative.getMatches(), match.getDate()) != match) {
+                repeated++;
+            }
+        }
+        if (offHeader == 0 && repeated == 0) {
+            return;
+        }
+
+        int total = comparative.getMatches().size();
+        String message = "Row " + row + ": " + total + " matches, " + offHeader + " on no header day"
+                + (offHeader > 0 ? " (first: " + firstOffHeader + ")" : "")
+                + ", " + repeated + " with a repeated date";
+        if (offHeader == total) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -126,6 +178,8 @@
             comparativeItem.setEnabled(crudeComparative.getEnabled());
 
             buildRequestPeriods(crudeComparative, comparativeItem);
+            // The row is added at the end of the pass, so the current size is its position.
+            logUnusedMatches(comparatives.size(), crudeComparative, headerItem);
 
             // Copies the header days one by one, so row N's day K is the same date as the header's
             // day K.
@@ -198,6 +252,11 @@
 
         Date initialDate = DateUtils.parse(startDate, StringDecoder.decode(-369807518831334L));
         Date finalDate = DateUtils.parse(endDate, StringDecoder.decode(-369854763471590L));
+
+        if (DateUtils.isAfter(initialDate, finalDate)) {
+            Log.w(TAG, "Range starts after it ends: " + startDate + " to " + endDate
+                    + "; the header gets no days");
+        }
 
         // Walks the range inclusively, one day per pass. Equal start and end give one header day,
         // an end three days after the start gives four, and a start after the end gives none.
@@ -286,6 +345,8 @@
             view.showList();
 
             ArrayList<ComparativeItem> comparativeItems = buildComparativeItems(headerItem, model);
+            Log.d(TAG, "Showing " + comparativeItems.size() + " rows for " + startDate + " to " + endDate
+                    + ", adapter " + (adapter == null ? "created" : "reused"));
 
             if(adapter == null) {
                 adapter = new ComparativeAdapter(view.getActivity(), comparativeItems, viewMode, new View.OnClickListener() {
@@ -302,6 +363,12 @@
                 adapter.setData(comparativeItems);
             }
         } else {
+            if (headerItem == null) {
+                Log.w(TAG, "Showing no rows for " + startDate + " to " + endDate
+                        + ": no requester, " + model.getComparatives().size() + " comparatives left out");
+            } else {
+                Log.i(TAG, "Showing no rows for " + startDate + " to " + endDate + ": no comparatives");
+            }
             view.showProgress();
         }
     }
